The benefits review page treats missing text inconsistently. Whitespace-only benefit details still take up a line, and a blank provider name still produces a coverage sentence that names nobody. Neither line should appear when its text is blank, so that patients don't see gaps or unfinished sentences.

setBenefitText already treats missing details as a reason to hide benefit_details, but it decides with isNotEmpty, which only catches a string of length zero. setCoveredByText has no such check at all. It formats whatever providerName it receives into the employer coverage template and leaves the visibility of covered_by_text alone. Both strings probably originate in benefit data that this view does not control, so a blank value is plausible input.

Two inputs show the gap. With benefitDetails equal to a single space, isNotEmpty is true, so the view is made visible and shows nothing readable; with isNotBlank the result is false and it is hidden. With providerName equal to "", the present code displays the template with nothing in the provider's place; the new code hides covered_by_text and does not format the template. An empty benefitDetails is hidden either way, and a name such as "Acme" still gives the same formatted sentence.

I prefer to hide the coverage line rather than substitute a generic provider name, because a fallback would need new wording and would claim something the data does not say. Hiding also follows what setBenefitText already does for its own optional text, with the same setVisible helper. I don't trim either string, since surrounding whitespace in a non-blank value is not the problem here and the displayed text should stay as passed.

The setter has to set visibility in both directions, otherwise a blank name followed by a real one would leave the line hidden. After a blank name the TextView may still hold an earlier sentence, but it is hidden, and the next non-blank name overwrites it. A test should pin down empty, whitespace-only and ordinary values for both setters, plus the blank-then-real sequence for the provider name. It still has to be checked that the layout looks right without covered_by_text, in case other views are constrained to it.

@@ -48,16 +48,22 @@
     override fun setBenefitText(benefitTitle: String, benefitDetails: String) {
         findViewById<TextView>(R.id.benefit_title).text = benefitTitle
         findViewById<TextView>(R.id.benefit_details).text = benefitDetails
-        // The details are hidden when the string is empty, which is what the interactor passes
-        // when the details are null.
-        findViewById<TextView>(R.id.benefit_details).setVisible(benefitDetails.isNotEmpty())
+        // The details are hidden when the string is blank. The interactor passes an empty string
+        // when the details are null, and a whitespace-only string would show as an empty line.
+        findViewById<TextView>(R.id.benefit_details).setVisible(benefitDetails.isNotBlank())
     }
 
     override fun setCoveredByText(providerName: String) {
-        findViewById<TextView>(R.id.covered_by_text).text = stringRes(
-            R.string._986c_manage_subscription_employer_coverage_template,
-            providerName
-        )
+        val coveredByText = findViewById<TextView>(R.id.covered_by_text)
+        val hasProviderName = providerName.isNotBlank()
+        // The template is incomplete without a name, so the whole line is hidden in that case.
+        coveredByText.setVisible(hasProviderName)
+        if (hasProviderName) {
+            coveredByText.text = stringRes(
+                R.string._986c_manage_subscription_employer_coverage_template,
+                providerName
+            )
+        }
     }
 
     override fun setOfferButton(buttonStyle: BotPageReviewBenefitsBuilder.OfferButtonStyle) {
